Pasting a redemption code that is split into groups by spaces keeps the inner spaces. They get submitted, count towards the length limits, and can cause a valid code to be ignored. Spaces anywhere in the input should not matter, so a grouped code redeems like an ungrouped one.

onCodeInputChanged cleans input with text.trim(), which removes whitespace only at the two ends. Whitespace between characters is stored, and onSubmit(currentInputValue(state)) hands it to the caller. Typing behaves differently: a space typed at the end of "AB" is trimmed at once, so continuing with "CD" gives "ABCD", while pasting "AB CD" stores "AB CD". The same code therefore ends up as two different values depending on how it is entered.

Both length checks suffer as well. A 32-character code pasted in groups of four carries 7 spaces, so filtered.length is 39 and the whole paste is ignored. A 15-character code pasted as "ABCD EFGH IJKL MNO" has length 18, which passes the >= 16 check and enables the button, although the comment there says that a 15-character code leaves it disabled. With all whitespace removed first, the former is stored as its 32 characters and the latter as 15, which keeps the button disabled.

I filter in onCodeInputChanged rather than just before onSubmit, because cleaning only at submission would leave both length checks counting spaces and would submit something other than what the field shows. Raising the limit of 32 would not help either, since it would also admit ungrouped codes that are too long. filterNot with isWhitespace uses the same notion of whitespace as trim, so the ends are still cleaned as they are now. I leave hyphens alone, because nothing here says whether they belong to a code. That no valid code contains a space is my inference from the typing behaviour, and it should be confirmed with whatever handles onSubmit.

One small side effect is that a space typed in the middle of the text now disappears, and the cursor probably moves one character to the right. Tests should pin down that " AB CD " becomes "ABCD", that a grouped 32-character code is accepted, that 33 characters without whitespace still leave the previous text in place, and that a grouped 15-character code does not enable the button.

@@ -64,12 +64,13 @@
     onSubmit(currentInputValue(state))
 }
 
-// Input is trimmed; anything longer than 32 characters is ignored.
+// All whitespace is removed; anything still longer than 32 characters is ignored.
 private fun onCodeInputChanged(state: MutableState<String>, text: String) {
-    // trim strips only leading and trailing whitespace, so " AB CD " becomes "AB CD". A paste that
-    // is still 33 characters after trimming is dropped whole, not cut down, and the field keeps
-    // its previous text.
-    val filtered = text.trim()
+    // A code may be pasted in groups separated by spaces, so whitespace is removed everywhere and
+    // not only at the ends: " AB CD " becomes "ABCD". The length is checked afterwards, so the
+    // separators do not use up the limit. A paste that is still 33 characters without whitespace
+    // is dropped whole, not cut down, and the field keeps its previous text.
+    val filtered = text.filterNot { it.isWhitespace() }
     if (filtered.length <= 32) {
         setInputValue(state, filtered)
     }
@@ -150,8 +151,9 @@
         Spacer(
             modifier = Modifier.height(8.dp)
         )
-        // Because input is capped at 32, the button is enabled only for lengths 16 to 32. A
-        // 15-character code leaves it disabled.
+        // Input is stored without whitespace and capped at 32, so the button is enabled only for
+        // codes of 16 to 32 characters. A 15-character code leaves it disabled, even when it is
+        // pasted with spaces between its groups.
         RedeemBtn(
             enabled = currentInputValue(state).length >= 16,
             onClick = {
